When the GDPR enrollment layout is missing required views, binding fails with a message that names only the first missing one, checked as the include and then the submit button. If a layout variant lacks both, fixing the include just leads to a second failure about the button. The failure should name every top-level required view that is missing in one message. A single missing view should still give exactly today's message, and errors from inside the terms include should still surface as they do now.

Today `bind` looks up `incGdprLayout` first. If it is null, `id` is set to `R.id.incGdprLayout` and the method throws straight away, without ever looking up `R.id.submit`. If the include is present, its children are bound through `GdprTermsBinding.bind`, and only then is the submit button looked up. So there is only ever one `id` to report. A layout missing both views produces a message about the include alone, and the button problem only shows after the include is fixed and the layout is rebuilt.

I want the message to name all the missing top-level views at once. The awkward part is the ordering rule the inline comment states: the include's children are resolved before submit is checked, so a failure inside `GdprTermsBinding.bind` leaves the method before the button matters. I want to keep that. If the include is present and one of its own children is missing, that exception must still win, even when the submit button is also absent.

The way I see to keep it is to split looking up from reporting. `findViewById` has no side effects, so I can look up both `incGdprLayout` and `submit` at the top. If the include is present, `GdprTermsBinding.bind` still runs before anything about submit is reported, and the constructor call stays as it is when both views exist. Any path that falls through builds a list of the ids that came back null, in the order include then submit, and throws a single `NullPointerException`. A small private helper turns that list into the message. With one id it produces exactly the current text, "Missing required view with ID: " followed by the resource name. With two it produces "Missing required views with IDs: " followed by the names joined with ", ". I thought about checking submit before binding the include, but that would let a missing button hide a broken include, which the comment rules out. I also considered always using the plural wording, but that would change the message for the single-missing case that callers and tests may already match on.

Two examples. Take a layout lacking both views. Today the message is "Missing required view with ID: " plus the resource name of `incGdprLayout`. Afterwards it is "Missing required views with IDs: " plus the name of `incGdprLayout`, a comma and space, and the name of `submit`. Now take a layout with the include but no submit. Today `GdprTermsBinding.bind` runs and then the throw names `submit`. Afterwards the same bind runs first, the list holds only `R.id.submit`, and the message is unchanged.

Edge cases. The list can never be empty when the throw is reached: the only way to get past the `if` is for `incGdprLayout` or `submitButton` to be null. Both ids are plain ints boxed into a `List<Integer>`, and the helper unboxes them for `getResourceName`, so the resource lookup is the same call as before. The cast to `LinearLayout` and the `inflate` path do not change. The fragment reaches this class through `GdprEnrollmentBinding::inflate` and reads `gdprLayoutBinding` and `submitButton`, and neither path changes. Because the helper is private, no caller sees a new name. The one visible difference is the message text when both views are missing.

Beyond `bind`, the change needs `java.util.ArrayList` and `java.util.List` imports. The header comment also needs updating, since it says `bind` finds the include, binds it and then looks up the button. After the change both lookups happen first, so I will reword it to describe that and the combined message. The inline comment at the throw currently says the message names whichever view was not found. It has to say instead that every missing view is named, in the order `incGdprLayout`, `submit`.

A test should inflate a layout with neither view and assert the plural message with both names in order. It should also check that a layout missing only the include, and one missing only the button, each give today's singular message. Finally, a layout with an include whose own child is missing, and no submit button, should still fail with the exception from `GdprTermsBinding.bind` rather than with the submit message.

@@ -1,7 +1,8 @@
 /*
  * Binds the GDPR enrollment activity layout, which holds an included layout bound through
- * GdprTermsBinding and a submit button. bind first finds the include's root, hands it to
- * GdprTermsBinding.bind and then looks up the button; inflate creates the layout and runs bind.
+ * GdprTermsBinding and a submit button. bind looks up the include's root and the button, hands
+ * the include to GdprTermsBinding.bind and reports every missing top-level view in one message;
+ * inflate creates the layout and runs bind.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GdprEnrollmentBinding implements ViewBinding {
     public final GdprTermsBinding gdprLayoutBinding;
     public final LinearLayout rootView;
@@ -27,24 +31,26 @@
     }
 
     public static GdprEnrollmentBinding bind(View rootView) {
-        int id;
         View incGdprLayout = rootView.findViewById(R.id.incGdprLayout);
+        PepperButton submitButton = rootView.findViewById(R.id.submit);
         if (incGdprLayout != null) {
-            // The included layout's own children are resolved before submit is checked, so any
-            // exception from this call leaves the method before the button lookup.
+            // The included layout's own children are resolved before a missing submit is
+            // reported, so any exception from this call leaves the method first.
             GdprTermsBinding gdprLayoutBinding = GdprTermsBinding.bind(incGdprLayout);
-            PepperButton submitButton = rootView.findViewById(R.id.submit);
             if (submitButton != null) {
                 return new GdprEnrollmentBinding((LinearLayout) rootView, gdprLayoutBinding, submitButton);
-            } else {
-                id = R.id.submit;
             }
-        } else {
-            id = R.id.incGdprLayout;
         }
-        // The message names whichever of incGdprLayout or submit was not found, checked in that
-        // order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message names every required view that was not found, in the order incGdprLayout,
+        // submit.
+        List<Integer> missingIds = new ArrayList<>();
+        if (incGdprLayout == null) {
+            missingIds.add(R.id.incGdprLayout);
+        }
+        if (submitButton == null) {
+            missingIds.add(R.id.submit);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static GdprEnrollmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,4 +65,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
